Simplify how HashTableIterator.invokeSuspend finds the next occupied slot. Today the search is written twice, once for a resumed walk and once for a fresh group, and a flag decides whether the second version runs. Both repeat the marker test and the rule for ending after the last group, and the slot count comes from a sign-bit expression that needs a comment to decode. Anyone changing the walk has to keep both versions in step. We want a single readable search serving first runs and resumes alike, with the same items, the same order and the same end of the walk.

invokeSuspend has to answer one question on every run: where is the next slot whose marker byte is below 128? At present it answers in two places. When resumed is true, a loop shifts the saved word and tests the remaining slots of the current group. When that loop runs out of slots, or on a first run, a second loop labelled search loads groups and tests their slots. The local flag scan connects the two, and it is cleared only when the first loop has already found a slot.

The duplication goes beyond the marker test. Each loop also has its own rule for ending the walk. The resume loop continues to another group only when count == 8 && group != last. The search loop returns when count != 8, and then separately returns when group == last. These are three spellings of one fact, and a reader has to prove that they agree before touching any of them.

They do agree, because of how count is computed. The expression 8 - ((group - last).inv() ushr 31) gives 8 while group is below last, since the inverted negative difference has a clear sign bit. It gives 7 when group equals last, since the inverse of 0 is -1 and its sign bit is 1. The walk never goes past last, so a count of 7 and group == last always occur together. One test of group == last is therefore enough to end the walk, and the count can be written as a plain choice between 7 and 8.

The way to merge the loops is to notice that a resume is only a scan that starts in the middle of a group. The saved slotIndex and bits describe the slot that was yielded last, which is why the present loop shifts and increments before its first test. If I restore slot as slotIndex + 1 and word as bits shr 8, the locals already describe the first untested slot, and the general scan can take over without knowing that it was resumed.

The first run needs a matching starting state. The locals slot and count begin at 0, so there is nothing to test yet. Setting group to -1 makes the scan move to group 0 through the same step that it uses for every later group. That removes the need for a separate initial load. The existing return for a negative last stays in front of it, and it has to, because the advance step would otherwise index into words when there is no group to scan.

The merged loop then has two parts. The inner part skips slots while slot < count and the low byte is at least 128. If it stops with slot still below count, it has found an occupied slot and the outer loop breaks. Otherwise the walk returns UnitValue when group == last, or else it increments group, loads the next word, resets slot and chooses a new count.

I keep the existing whole-group test, which compares the masked word with -9187201950435737472. It lets the scan pass a group without entries without testing each slot. In the merged loop it fits as the first case of the count: such a group gets 0 slots to scan, the inner loop does nothing, and the walk either advances or ends. The comparison has to change from != to ==, because the old condition guards the scan, while the new case selects the skip.

Consider a walk where last is 1 and group 0 has its only entry in slot 3, with the other markers at 0x80. On the first run the present code scans group 0 with a count of 8 and stops at slot 3. The new code starts with group -1 and count 0, advances to group 0, gets a count of 8 and also stops at slot 3. The position formula gives 0 * 8 + 3 = 3 either way.

Now suppose that walk resumes and group 1 has an entry in slot 0. The present resume loop tests slots 4 to 7, reaches slot 8, moves group to 1 and leaves scan true, so the search loop loads group 1 and finds slot 0. With the new lines, slot starts at 4, the inner loop rejects slots 4 to 7 and reaches 8, and group 0 is not last, so group 1 is loaded and slot 0 is accepted. Both give position 8.

The last group is the edge case most likely to break. If slot 6 of group 1 was yielded, the present code increments slot to 7, finds that it has reached the count of 7, and returns because the count is not 8. The new code restores slot as 7, the inner loop does not run, and group == last returns UnitValue. It never tests the eighth byte of that word, which matters because that byte is outside the slots the walk is allowed to report.

Both branches also call CoroutineUtils.checkResult and cast collector to MultiTypeIterator. I move those two statements ahead of the branch, so each appears once. A first run keeps its order: the result is checked, then the sink is cast, and only then is source read. Keeping the cast this early also means that a wrong sink still fails for a table that has nothing to yield.

On a resume the order changes slightly, because the present code restores the locals and casts the sink before it checks the result. The restore only copies fields, and the sink has already been cast on the first run, so a failed resume should still surface as whatever checkResult throws. The order would matter only if the saved state were itself broken, and I accept that in return for a single call.

I considered moving the marker test into a small function and leaving both loops in place. That would share one comparison but keep the scan flag and the separate ending rules, which are the harder parts to follow. I also considered letting the scan work directly on the fields instead of on locals. That would move the saved cursor during the search, where today it is copied into locals first, so I keep the locals and leave the fields with their current meaning.

Tests should pin down the sequence of items across group boundaries, for all four values of kind if that is cheap to set up. Useful cases are two neighbouring entries in one group, an entry in slot 7 of a group that is not the last, a group without entries between two occupied ones, and an entry in slot 6 of the last group followed by the end of the walk. A table with no group to scan should still return UnitValue at once, without reaching the sink's yieldItem.

@@ -56,47 +56,26 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        CoroutineUtils.checkResult(result)
+        val sink = collector as MultiTypeIterator
         val words: LongArray
         val table: Any?
-        val sink: MultiTypeIterator
         val last: Int
         var group: Int
         var word = 0L
         var slot = 0
         var count = 0
-        var scan = true
         if (resumed) {
-            slot = slotIndex
+            // Step past the slot yielded last. The shift brings the next slot's marker byte into
+            // the low eight bits.
+            slot = slotIndex + 1
             count = slotCount
-            word = bits
+            word = bits shr 8
             group = groupIndex
             last = lastIndex
             words = controlWords!!
             table = this.table
-            sink = collector as MultiTypeIterator
-            CoroutineUtils.checkResult(result)
-            // move on to the next occupied slot of the current group
-            while (true) {
-                // The shift brings the next slot's marker byte into the low eight bits.
-                word = word shr 8
-                if (++slot >= count) {
-                    // When the current group runs out, a full group that is not the last one moves
-                    // to the next group for a fresh scan; a group of 7 slots is the last one and
-                    // ends the walk.
-                    if (count == 8 && group != last) {
-                        group++
-                        break
-                    }
-                    return UnitValue
-                }
-                if ((word and 0xffL) < 128L) {
-                    scan = false
-                    break
-                }
-            }
         } else {
-            CoroutineUtils.checkResult(result)
-            sink = collector as MultiTypeIterator
             when (kind.toInt()) {
                 0 -> {
                     val map = source as MapView
@@ -127,36 +106,33 @@
             if (last < 0) {
                 return UnitValue
             }
-            group = 0
+            // No group is loaded yet: with a count of 0 the scan below starts by moving on to
+            // group 0.
+            group = -1
         }
 
-        if (scan) {
-            search@ while (true) {
-                word = words[group]
-                // skip groups that hold no entries
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    slot = 0
-                    // For group < last the inverted difference is non-negative, which gives 0 and
-                    // scans 8 slots; at group == last it is -1, which gives 1 and scans only 7
-                    // slots.
-                    count = 8 - ((group - last).inv() ushr 31)
-                    while (slot < count) {
-                        if ((word and 0xffL) < 128L) {
-                            break@search
-                        }
-                        word = word shr 8
-                        slot++
-                    }
-                    // A count other than 8 is only ever the last group, so finding no slot there
-                    // ends the walk.
-                    if (count != 8) {
-                        return UnitValue
-                    }
-                }
-                if (group == last) {
-                    return UnitValue
-                }
-                group++
+        // Find the next occupied slot, first in the rest of the current group and then in the
+        // groups after it.
+        while (true) {
+            while (slot < count && (word and 0xffL) >= 128L) {
+                word = word shr 8
+                slot++
+            }
+            if (slot < count) {
+                break
+            }
+            if (group == last) {
+                return UnitValue
+            }
+            group++
+            word = words[group]
+            slot = 0
+            count = when {
+                // a group that holds no entries has no slots to scan
+                ((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L -> 0
+                // the last group is scanned for only 7 slots
+                group == last -> 7
+                else -> 8
             }
         }
 
